Once I tap someone's comment to reply, the comment box stays in reply mode for good. After the reply is posted, the hint still shows "@name", and the next comment I write silently goes to the same person as another reply. The only way out is to find and tap my own comment, which most users will never discover. Replying should be a one-off. A successful reply should return the box to a plain comment. Pressing back while a reply is pending should cancel the reply rather than close the screen. Whatever I have typed should be kept.

Right now the reply target lives in `toUserId`. Its field comment already admits the problem: only `OnItemListViewListener` changes it, so the value carries over to later sends. `OnItemListViewListener` has two branches. When the tapped entry belongs to the current user, it sets the hint back to "说点什么吧" and `toUserId` to 0. For anyone else, it stores `receiverId`, shows "@" plus the name as the hint, focuses the input and opens the keyboard. `getKnowledgeSendCommentEntity` copies whatever `toUserId` holds into the request params at send time.

The success path for a send, the `COMMENT_SEND` branch of `onHandleRightData`, clears the text, clears `content`, re-enables the send button and refreshes the list and count. It never touches `toUserId` or the hint. Here is a concrete case under today's code. Say user 7 taps the entry of user 42 named "Li". `toUserId` becomes 42 and the hint reads "@Li". They post "thanks", the request goes out with toUserId 42, and it succeeds. The box is now empty but still says "@Li". If they type "nice article" as a plain remark, that request also carries toUserId 42, so the server records it as a second reply to Li. Nothing on screen tells the user this.

I want two exits from reply mode besides the existing "tap your own entry" one. The first is automatic: a successful send ends the reply. The second is explicit: back cancels a pending reply. That matches how reply boxes usually behave on mobile, and it needs no new UI element. I considered a small "x" next to the hint. That would mean a layout change and a new bound view, which is more than this problem needs, and back already has the right meaning of "undo what I just started".

To avoid writing the reset twice, I pull it into a private `cancelReply` helper. It sets `toUserId` to 0 and restores the default hint. I also lift the hint literal into a constant so the reset and the own-entry branch cannot drift apart. The own-entry branch of `OnItemListViewListener` then calls `cancelReply()`, which does exactly what its two lines do now. The `else` branch stays as it is. A tiny `isReplying` check (`toUserId != 0`) keeps the back handler readable.

`cancelReply` deliberately leaves the text alone. On the success path the text has already been cleared by the existing `setText("")`, so nothing changes there. On the back path the user may have half-written something. Throwing it away would be a nasty surprise when all they wanted was to stop addressing Li. So the draft stays and only the addressee goes.

In `onHandleRightData`, the `COMMENT_SEND` branch calls `cancelReply()` right after `content = ""`, before the toast and the refreshes. Order barely matters since all of it runs on the main thread in one go. Putting it beside the other "reset the input" statements keeps the intent obvious. I update the comment above that block to say the reply target is cleared too.

The failure paths must not cancel the reply. If the server rejects the post or the network drops, the user will most likely press send again. That retry should still go to the person they chose, so `onHandleErrorData` and `onNetErrorHandle` stay untouched. Because the text is not cleared on failure either, a retry sends exactly the same thing as before. `onHandleFinish` still only re-enables the button.

For back, I override `onBackPressed`, the standard Activity method. If `isReplying()` is true, it calls `cancelReply()`, shows a short toast through the same `T.showShort` helper the file already uses, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today when no reply is pending. The toast text is a plain Chinese literal, in the same style as the existing "评论成功！" toast. It makes the consumed back press visibly do something rather than appear ignored.

The toolbar's up arrow is a different route. `initUi` enables display-home-as-up. The base class probably handles the home item by finishing the activity, so it would still leave the screen directly even with a reply pending. I think that is acceptable. Up is an explicit "leave" action, and leaving drops the reply state with the activity anyway. That still has to be confirmed against the base class.

There is also the question of the soft keyboard. The reply branch opens it. On many devices the first back press while the keyboard is showing only closes the keyboard and never reaches `onBackPressed`. So the realistic flow is this: the first back hides the keyboard, the second cancels the reply, and a third leaves. That is a bit more tapping, but each step is understandable. It is better than the current situation, where back would leave the screen and the only way to cancel a reply is tapping your own entry.

There is one odd edge in the existing listener. If the cached permission is present and the tapped entry's `receiverId` is 0, the `else` branch runs. It sets `toUserId` to 0 but shows an "@name" hint. Under the new code `isReplying()` is false there, so back exits normally, and a send is a plain comment, which is what the request already was. The hint is misleading in that case. But that comes from the listener's branching, not from the reset, so I leave it. After a successful send, `cancelReply` restores the default hint there too. The case where no permission is cached, so `userId` is 0 and a 0 `receiverId` takes the own-entry branch, still resets exactly as before.

Several comments become false and need fixing. The top-of-file summary says the callbacks clear the input on success. It should now also say they drop the reply target, and that back cancels a pending reply. The field comment on `toUserId` says only `OnItemListViewListener` changes it and that the value carries over. It has to describe the new resets instead. The constant gets a one-line comment of its own.

Running the earlier example on the new code: user 7 taps Li's entry, so `toUserId` is 42 and the hint reads "@Li". They post "thanks" with toUserId 42. On success the box empties, `toUserId` returns to 0 and the hint returns to "说点什么吧". Now "nice article" goes out with toUserId 0 as a plain comment. In a second case, user 7 taps Li, types "hmm", then presses back, after the keyboard is already closed. Now the toast appears, the hint returns to default, "hmm" stays in the box, the activity stays open, and sending posts it with toUserId 0.

A test should pin down four things. First, after a successful `COMMENT_SEND` callback, the params built for the next send carry toUserId 0 and the hint equals the default. Second, after a failed send via either error callback, toUserId is unchanged. Third, back with a pending reply keeps the activity open, resets the target and keeps the typed text. Fourth, back without a pending reply finishes the activity as before. Nothing outside this class changes. The adapters that start it with an intent still pass the same extras and get the same screen.

@@ -4,8 +4,9 @@
  * extras, builds both fragments in that fixed order and asks the server for the comment count.
  * Page swipes and the two toggle buttons both keep exactly one of the view-detail and
  * view-comments buttons visible. Sending disables the send button and posts a JSON-RPC request.
- * The network callbacks re-enable it, and on success they clear the input and refresh the comment
- * list and count.
+ * The network callbacks re-enable it, and on success they clear the input, drop any reply target
+ * and refresh the comment list and count. Pressing back while a reply target is set cancels the
+ * reply instead of leaving the screen.
  */
 package wsr.kp.knowledge.activity;
 
@@ -76,6 +77,10 @@
     private static final int COMMENT_COUNT = 0x01;
     private static final int COMMENT_SEND = 0x02;
     /**
+     * Hint shown while the input writes a plain comment rather than a reply.
+     */
+    private static final String DEFAULT_INPUT_HINT = "说点什么吧";
+    /**
      * currIndex holds the selected page and is updated in onPageSelected. displayType and newsId
      * come from the extras and identify the item in both request bodies.
      */
@@ -96,8 +101,10 @@
      */
     private String content;
     /**
-     * 0 means a plain comment, otherwise the id of the user being replied to. Only
-     * OnItemListViewListener changes it, so the value carries over to later sends.
+     * 0 means a plain comment, otherwise the id of the user being replied to. Set by
+     * OnItemListViewListener and reset to 0 by cancelReply, which runs when the user taps their own
+     * entry, after a successful send, and on back while a reply is pending. A failed send keeps it,
+     * so a retry still goes to the same person.
      */
     private int toUserId;
 
@@ -161,14 +168,30 @@
         // else's entry sets the reply target, shows an "@name" hint, focuses the input and opens
         // the keyboard.
         if (userId == receiverId) {
-            emoji_titile_input.setHint("说点什么吧");
-            toUserId = 0;
+            cancelReply();
         } else {
             toUserId = receiverId;
             emoji_titile_input.setHint("@" + receiverName);
             emoji_titile_input.requestFocus();
             KeyBoardUtils.openKeyboard(emoji_titile_input, mContext);
         }
+    }
+
+    /**
+     * 退出回复模式
+     * Returns the input to a plain comment: the reply target goes back to 0 and the default hint
+     * returns. Any text already typed stays in the input.
+     */
+    private void cancelReply() {
+        toUserId = 0;
+        emoji_titile_input.setHint(DEFAULT_INPUT_HINT);
+    }
+
+    /**
+     * True while the next send would go out as a reply to another user.
+     */
+    private boolean isReplying() {
+        return toUserId != 0;
     }
 
     /**
@@ -307,11 +330,13 @@
                 action_comment_count.setVisibility(View.VISIBLE);
             }
         } else if (taskType == COMMENT_SEND) {
-            // On success the input and cached content are cleared and send is re-enabled. The
-            // comment fragment and the count are then both reloaded, and the count reload comes
-            // back through this same handler as COMMENT_COUNT.
+            // On success the input and cached content are cleared, the reply target is dropped so
+            // the next send is a plain comment, and send is re-enabled. The comment fragment and
+            // the count are then both reloaded, and the count reload comes back through this same
+            // handler as COMMENT_COUNT.
             emoji_titile_input.setText("");
             content = "";
+            cancelReply();
             send_comment.setClickable(true);
             T.showLong(mContext, "评论成功！");
             refreshCommentList();
@@ -395,6 +420,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only leaves reply mode and keeps the typed text, so a
+        // reply started by mistake can become a plain comment without leaving the screen.
+        if (isReplying()) {
+            cancelReply();
+            T.showShort(mContext, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void _onPause() {
         // Pauses the detail fragment's web view before the base class pause runs.
         if (!fragmentList.isEmpty() && fragmentList.get(0) instanceof KnowledgeWebDetailFragment)
